The parcel writer for `CodedValue` is one long method. It mixes bare magic integers (-45243, 262145, -65534) with two copies of the same "write a zero placeholder, write the content, step back and patch in the length" sequence. It is hard to see which integer marks which field, and any later field would mean a third copy of the patching logic. The serialisation should be restructured so the layout reads as header, code field and optional value field. The bytes written must stay exactly the same, because existing readers and stored parcels depend on them.

`writeToParcel` builds a small self-describing record by hand. It writes an object header word, -45243, then a zero placeholder, and remembers the position after it. Next it writes the code as a header word, 262145, followed by the int. If `value` is non-null, it writes a second header word, -65534, another zero placeholder, and the string. It then steps back four bytes to overwrite that placeholder with the string's byte length and returns to the end. Finally it repeats the same step-back-and-patch dance for the object header, so the outer length covers everything written after the first placeholder.

Two things make this awkward. First, the three header words are bare decimal literals. Their hex forms are 0xFFFF4F45, 0x00040001 and 0xFFFF0002, which make the structure far easier to read, but nothing in the method says which literal belongs to which field. Second, the placeholder-and-patch logic appears twice, once for the value field and once for the whole object. The only difference is which local variable holds the start position. A third length-prefixed field would need a third copy, and getting the `start - 4` arithmetic wrong in any copy silently corrupts the stream.

I want to name the header words as private constants and pull the framing into a few private static helpers. One helper opens a length-prefixed block by writing the header, writing the zero placeholder and returning the data position after it. A matching helper closes the block by reading the current position, seeking to `start - 4`, writing `end - start` and seeking back to the end. On top of these sit two field writers. One writes a fixed-size int field, meaning the header word and then the int. The other writes a string field, and does nothing at all when the string is null, which keeps the current rule that an absent field means null. `writeToParcel` then shrinks to opening the object block, writing the code field, writing the value field and closing the object block.

The helpers are static and take the `Parcel` explicitly. I could make them instance methods, but they touch no fields of `CodedValue`, and keeping them static makes that plain. I am also not introducing a builder object or a separate writer class. That would be a new type the rest of the program never asked for, and the four helpers are enough for two fields. The public surface stays the same: `CREATOR`, `code`, `value`, the constructor and the `writeToParcel(Parcel, int)` signature keep their names. The flags argument is still ignored, as it is today.

The overriding constraint is that the byte stream stays identical, because something reads it through `CodedValueCreator` and possibly through stored data. So I keep the exact order of writes. That order is the object header, placeholder, code header, code, then, only when `value` is non-null, the value header, placeholder, string, patch, followed by the final outer patch. The patch positions must also be computed exactly as before. In the current lines the value block's start is the position right after its placeholder, and the patch goes to `fieldStart - 4`. The new close helper receives that same start and does the same subtraction. The outer block behaves the same way with `start`.

Take `new CodedValue(7, null)` as an example. Today the stream is -45243, then the patched length, then 262145 and 7. The length is the distance from just after the outer placeholder to the end, which covers two ints, so 8. With the helpers, the open call writes -45243 and 0 and returns that same position. The int field writes 262145 and 7. The string writer returns at once because the value is null, and the close call patches 8 into the placeholder. The result is identical.

Now take `new CodedValue(7, "abc")`. Today the stream gets the same first four words, then -65534, a placeholder patched with the byte count that `writeString` produced (call it S), and the string itself. The outer length is then 8 + 8 + S: the code field, the value header and its length word, and the string payload. With the helpers, the string writer opens a block with -65534, writes the string, and closes it with S. The object close then patches 8 + 8 + S, the same value.

I also want to update the class comment so that it mentions the parcel layout, since the constants now make that layout nameable. The existing comment above the `setDataPosition` step, which explains stepping back over the 4-byte placeholder, moves into the close helper and is reworded to talk about any block rather than only the string. The comment about null writing nothing moves with the null check into the string field writer. `equals`, `hashCode` and `toString` are untouched.

A test should write several instances to a `Parcel` and compare the raw ints against a hand-written expectation. Useful cases are a null value, an empty string and a non-empty string. The empty string matters because it is non-null, so the value field must still be written and its length must be whatever `writeString` produces for "". The test should also read each instance back through `CREATOR` and check equality, which confirms that the existing reader still accepts the stream.

@@ -1,6 +1,7 @@
 /*
  * Immutable code/text pair that can be written to a Parcel, compared by value and printed as
- * "code:value".
+ * "code:value". In a Parcel it is written as a length-prefixed object block holding an int field
+ * for the code and, only when the value is non-null, a length-prefixed string field.
  */
 package app;
 
@@ -9,6 +10,12 @@
 
 public final class CodedValue extends BaseParcelable {
     public static final Parcelable.Creator<CodedValue> CREATOR = new CodedValueCreator();
+    // 0xFFFF4F45, written before the length of the whole object
+    private static final int OBJECT_HEADER = -45243;
+    // 0x00040001, written before the int code
+    private static final int CODE_FIELD_HEADER = 262145;
+    // 0xFFFF0002, written before the length of the string value
+    private static final int VALUE_FIELD_HEADER = -65534;
     public final String value;
     public final int code;
 
@@ -48,30 +55,10 @@
     @Override // android.os.Parcelable
     public final void writeToParcel(Parcel parcel, int i) {
         // object header; its length is patched in once all fields are written
-        parcel.writeInt(-45243);
-        parcel.writeInt(0);
-        int start = parcel.dataPosition();
-        int i2 = this.code;
-        parcel.writeInt(262145);
-        parcel.writeInt(i2);
-        String str = this.value;
-        // A null value writes nothing at all, so a reader must treat an absent field as null.
-        if (str != null) {
-            parcel.writeInt(-65534);
-            parcel.writeInt(0);
-            int fieldStart = parcel.dataPosition();
-            parcel.writeString(str);
-            int fieldEnd = parcel.dataPosition();
-            // The position steps back over the 4-byte placeholder written just before the string,
-            // stores the string's byte length there, then returns to the end.
-            parcel.setDataPosition(fieldStart - 4);
-            parcel.writeInt(fieldEnd - fieldStart);
-            parcel.setDataPosition(fieldEnd);
-        }
-        int end = parcel.dataPosition();
-        parcel.setDataPosition(start - 4);
-        parcel.writeInt(end - start);
-        parcel.setDataPosition(end);
+        int start = beginBlock(parcel, OBJECT_HEADER);
+        writeIntField(parcel, CODE_FIELD_HEADER, this.code);
+        writeStringField(parcel, VALUE_FIELD_HEADER, this.value);
+        finishBlock(parcel, start);
     }
 
     @Override // java.lang.Object
@@ -80,4 +67,34 @@
         // equals.
         return this.code;
     }
+
+    private static int beginBlock(Parcel parcel, int header) {
+        parcel.writeInt(header);
+        parcel.writeInt(0);
+        return parcel.dataPosition();
+    }
+
+    private static void finishBlock(Parcel parcel, int start) {
+        int end = parcel.dataPosition();
+        // The position steps back over the 4-byte placeholder written just before the block's
+        // content, stores the content's byte length there, then returns to the end.
+        parcel.setDataPosition(start - 4);
+        parcel.writeInt(end - start);
+        parcel.setDataPosition(end);
+    }
+
+    private static void writeIntField(Parcel parcel, int header, int i) {
+        parcel.writeInt(header);
+        parcel.writeInt(i);
+    }
+
+    private static void writeStringField(Parcel parcel, int header, String str) {
+        // A null value writes nothing at all, so a reader must treat an absent field as null.
+        if (str == null) {
+            return;
+        }
+        int start = beginBlock(parcel, header);
+        parcel.writeString(str);
+        finishBlock(parcel, start);
+    }
 }
